Imported or deleted preferences do not take effect while the application is running. The handler keeps serving values it read before, until the next start. Its cache also pins the first default it was asked for, so a later call with another default gets the old one. Reading a key as a different type than it was first read or written with throws a ClassCastException.

Reads should always reflect what the preferences node currently holds:
- right after an import,
- right after a removal,
- for every caller's own default,
- and across types.

Values written today must read back unchanged.

The handler puts a HashMap<String, Object> in front of a java.util.prefs node. Every getter looks in that map first. On a miss it asks the node, passing the caller's default, and caches whatever comes back. Every setter writes the typed value into the map and then into the node. This makes repeated reads cheap, but the map becomes a second source of truth that only the setters keep in step with the node.

Two operations in the same class change the node behind the map's back. importPrefences calls Preferences.importPreferences, and its own comment admits that keys read earlier keep returning their cached values. removePreferences removes the node and fetches a fresh one, and its comment says the cache is left as it is. After either action the program keeps running on the old values. The success dialogs therefore claim something that is only true after a restart.

The other two defects come from what the map holds. Because a miss caches the default, the cache cannot tell "the node says 5" apart from "someone once asked with default 5". If the getter for the same unset key is later called with a different default, it returns the first one.

The map also stores boxed Integer, Boolean, Float, Double and Long objects, and each getter casts blindly. So setIntPreference("deviceid", 3) followed by getStringPreference("deviceid", null) throws a ClassCastException. The node itself would happily return "3".

The obvious minimal repair is to call cache.clear() after import and removal. I do want that, but on its own it is not enough. The default-pinning problem stays, and so does the cast failure. The deeper fix is to make the cache a true mirror of the node. It should hold exactly what the node stores for a key, which is text, or a marker that the node has nothing. So the map becomes HashMap<String, String>. A key mapped to null means "looked up, absent". A missing key means "not looked up yet". Defaults are never stored.

I considered dropping the cache entirely and always asking the node. On Windows that means a registry read for every getter call, and the getters are called from UI code. I considered a PreferenceChangeListener on the node instead of explicit clearing. Those events are delivered on a separate thread, and HashMap is not thread-safe. Swapping in ConcurrentHashMap would break the null values that getStringPreference already produces when DeviceHandler passes a null default. Clearing synchronously in the two places that change the node from inside this class is simpler and deterministic.

The new core is a private helper, getRawPreference. If the map contains the key, it returns the mapped text, possibly null. Otherwise it reads preferences.get(key, null), stores the result, and returns it. Passing null as the default to get is allowed and yields null for an unset key. The absent case is therefore cached too, and an unset key still costs the node only one lookup.

Each typed getter then converts the text the way the standard Preferences implementation does. For booleans, "true" and "false" match case-insensitively, and anything else gives the default. Numbers go through Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble, with NumberFormatException falling back to the default. Null text also gives the default. Since the node itself converts with these same rules, a value reads the same whether it comes from the cache or directly from the node.

The setters keep their signatures and still call the typed put on the node. They then cache String.valueOf(value), which is the same text the node stores: putInt, putLong, putFloat, putDouble and putBoolean all store the plain toString form. I also swap the order so the node is written before the cache. If the node rejects a key or value, for example one over the length limits, the exception leaves the cache untouched. The cache then never claims something the node refused.

setStringPreference with a null value still throws from preferences.put, as it does today. The only difference is that the cache no longer holds the null beforehand.

For import, the cache is cleared right after Preferences.importPreferences returns, before the success dialog. The parser reads the whole document before applying anything. Format and read errors therefore surface before the node changes, and clearing only on success is enough. If the file names other nodes than this one, clearing is merely a few extra lookups later.

For removal, the cache is cleared after the fresh node replaces the removed one. Every following read then goes to the empty node and returns the caller's default. Both comments that describe the old stale behaviour have to be rewritten. So do the getString comment about pinned defaults and ClassCastException, and the getInt comment about the cached -1 of the language setting.

Some examples. Suppose DeviceHandler reads getIntPreference("deviceid", ERROR_ID) on an empty node, and the user then imports a file containing deviceid=7. Today the cache holds ERROR_ID as an Integer and keeps returning it. With the mirror, the first read caches null, the import clears the map, and the next read gets "7" from the node and returns 7.

A second case: getStringPreference("x", "a") followed by getStringPreference("x", "b") on an unset key. Today that gives "a" and "a". With the mirror it gives "a" and "b".

A third case: setBooleanPreference("checkclear", true) and then getStringPreference("checkclear", null). Today that throws. With the mirror it returns "true".

Callers compile unchanged, because every public signature stays the same. They get the same values for everything written through the setters. The observable differences are exactly the ones wanted: imported and removed values take effect at once, and each call gets its own default. Reading across types follows the node's conversion rules instead of throwing. The stored format in the backing store is untouched, since the node calls are the same typed puts as before.

A test should pin these behaviours down:
- a value set and read back for each of the five typed pairs and for strings;
- two reads of an unset key with different defaults;
- a value written as int and read as String and as long;
- an unparsable stored text falling back to the default;
- after removePreferences, a previously read key returning the default;
- after exporting, changing a value and importing again, the exported value being returned without a restart.

@@ -33,9 +33,10 @@
      */
     private final String fileName;
     /**
-     * Cach for preferences.
-     */
-    private HashMap<String, Object> cache;
+     * Cache for preferences. Mirrors the node: holds the stored text of every key read or
+     * written so far, or null for a key the node has no value for. Defaults are never cached.
+     */
+    private HashMap<String, String> cache;
     /**
      * package name.
      */
@@ -51,7 +52,7 @@
         // preferences is static but assigned here. getInstance constructs only once, so this runs
         // a single time.
         fileName = "PreferencesVeldaFen.xml";
-        cache = new HashMap<String, Object>(1024);
+        cache = new HashMap<String, String>(1024);
         className = class_name;
 
     }
@@ -76,10 +77,11 @@
      */
     @Override
     public void setStringPreference(String key, String value) {
-        // The cache is written first so reads see the value at once. The node persists it when
-        // flushed via writeAll or when the Preferences implementation does so itself.
+        // The node is written first so the cache never holds a value the node rejected. The
+        // cache then holds the same text, so reads see the value at once. The node persists it
+        // when flushed via writeAll or when the Preferences implementation does so itself.
+        preferences.put(key, value);
         cache.put(key, value);
-        preferences.put(key, value);
     }
 
     /**
@@ -90,26 +92,41 @@
      */
     @Override
     public String getStringPreference(String key, String default_value) {
-        // A miss caches whatever get returned, including the default. A later call with a
-        // different default for the same unset key still gets the first default. Reading a key as
-        // another type than it was cached with throws ClassCastException.
-        String temp = (String) cache.get(key);
+        // Only the stored text is cached, never the default, so every call gets its own default
+        // for an unset key. Any key can be read as a String, whatever type it was written with.
+        String temp = getRawPreference(key);
         if (temp == null) {
-            temp = preferences.get(key, default_value);
-            cache.put(key, temp);
+            return default_value;
         }
         return temp;
     }
 
     /**
+     * Reads the stored text of a key through the cache.
+     * The first read of a key asks the node and caches its text, or null if the node has no
+     * value for it. Later reads are answered from the cache until the cache is emptied by an
+     * import or a removal of the preferences.
+     * @param key key
+     * @return stored text or null if not set
+     */
+    private String getRawPreference(String key) {
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+        String temp = preferences.get(key, null);
+        cache.put(key, temp);
+        return temp;
+    }
+
+    /**
      * Saves a boolean changing to preferences
      * @param key key
      * @param value value
      */
     @Override
     public void setBooleanPreference(String key, boolean value) {
-        cache.put(key, value);
         preferences.putBoolean(key, value);
+        cache.put(key, String.valueOf(value));
     }
 
     /**
@@ -120,12 +137,16 @@
      */
     @Override
     public boolean getBooleanPreference(String key, boolean default_value) {
-        Boolean temp = (Boolean) cache.get(key);
-        if (temp == null) {
-            temp = preferences.getBoolean(key, default_value);
-            cache.put(key, temp);
-        }
-        return temp;
+        // Same rule as the node: "true" or "false" in any case, anything else gives the default.
+        String temp = getRawPreference(key);
+        if (temp != null) {
+            if (temp.equalsIgnoreCase("true")) {
+                return true;
+            } else if (temp.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return default_value;
     }
 
     /**
@@ -135,8 +156,8 @@
      */
     @Override
     public void setFloatPreference(String key, float value) {
-        cache.put(key, value);
         preferences.putFloat(key, value);
+        cache.put(key, String.valueOf(value));
     }
 
     /**
@@ -147,12 +168,15 @@
      */
     @Override
     public float getFloatPreference(String key, float default_value) {
-        Float temp = (Float) cache.get(key);
-        if (temp == null) {
-            temp = preferences.getFloat(key, default_value);
-            cache.put(key, temp);
-        }
-        return temp;
+        String temp = getRawPreference(key);
+        if (temp != null) {
+            try {
+                return Float.parseFloat(temp);
+            } catch (NumberFormatException ex) {
+                // Text that is no float gives the default, as it does in the node.
+            }
+        }
+        return default_value;
     }
 
     /**
@@ -162,8 +186,8 @@
      */
     @Override
     public void setDoublePreference(String key, double value) {
-        cache.put(key, value);
         preferences.putDouble(key, value);
+        cache.put(key, String.valueOf(value));
     }
 
     /**
@@ -174,12 +198,15 @@
      */
     @Override
     public double getDoublePreference(String key, double default_value) {
-        Double temp = (Double) cache.get(key);
-        if (temp == null) {
-            temp = preferences.getDouble(key, default_value);
-            cache.put(key, temp);
-        }
-        return temp;
+        String temp = getRawPreference(key);
+        if (temp != null) {
+            try {
+                return Double.parseDouble(temp);
+            } catch (NumberFormatException ex) {
+                // Text that is no double gives the default, as it does in the node.
+            }
+        }
+        return default_value;
     }
 
     /**
@@ -189,8 +216,8 @@
      */
     @Override
     public void setIntPreference(String key, int value) {
-        cache.put(key, value);
         preferences.putInt(key, value);
+        cache.put(key, String.valueOf(value));
     }
 
     /**
@@ -201,14 +228,17 @@
      */
     @Override
     public int getIntPreference(String key, int default_value) {
-        // The language setting is read here with -1 as default. That -1 stays cached until
-        // setIntPreference replaces it.
-        Integer temp = (Integer) cache.get(key);
-        if (temp == null) {
-            temp = preferences.getInt(key, default_value);
-            cache.put(key, temp);
-        }
-        return temp;
+        // The language setting is read here with -1 as default. The -1 is never cached, so as
+        // long as the node has no value every read returns the caller's default.
+        String temp = getRawPreference(key);
+        if (temp != null) {
+            try {
+                return Integer.parseInt(temp);
+            } catch (NumberFormatException ex) {
+                // Text that is no int gives the default, as it does in the node.
+            }
+        }
+        return default_value;
     }
 
     /**
@@ -218,8 +248,8 @@
      */
     @Override
     public void setLongPreference(String key, long value) {
-        cache.put(key, value);
         preferences.putLong(key, value);
+        cache.put(key, String.valueOf(value));
     }
 
     /**
@@ -230,12 +260,15 @@
      */
     @Override
     public long getLongPreference(String key, long default_value) {
-        Long temp = (Long) cache.get(key);
-        if (temp == null) {
-            temp = preferences.getLong(key, default_value);
-            cache.put(key, temp);
-        }
-        return temp;
+        String temp = getRawPreference(key);
+        if (temp != null) {
+            try {
+                return Long.parseLong(temp);
+            } catch (NumberFormatException ex) {
+                // Text that is no long gives the default, as it does in the node.
+            }
+        }
+        return default_value;
     }
 
     /**
@@ -250,9 +283,10 @@
             in = importDialog(parent, fileName);
             // A null stream returns false without any message.
             if (in != null) {
-                // Imports into the nodes named in the file. The cache is not touched, so keys read
-                // earlier keep returning their cached values.
+                // Imports into the nodes named in the file. The cache is emptied afterwards, so
+                // every key is read again from the node and imported values take effect at once.
                 Preferences.importPreferences(in);
+                cache.clear();
                 JOptionPane.showMessageDialog(parent, GlobalHandler.getLanguageHandler().getValue("configuration.importprefssucces"),
                         GlobalHandler.getLanguageHandler().getValue("configuration.prefs"), JOptionPane.INFORMATION_MESSAGE);
                 return true;
@@ -343,9 +377,11 @@
             try {
                 // removeNode makes the old node unusable, so the field is replaced at once by a
                 // fresh node for the same package. Otherwise later get and put calls would throw
-                // IllegalStateException. The cache is left as it is.
+                // IllegalStateException. The cache is emptied too, so reads return the callers'
+                // defaults until values are set again.
                 preferences.removeNode();
                 preferences = Preferences.userNodeForPackage(className);
+                cache.clear();
                 JOptionPane.showMessageDialog(null, GlobalHandler.getLanguageHandler().getValue("configuration.deleteprefssuccess"),
                         GlobalHandler.getLanguageHandler().getValue("configuration.prefs"), JOptionPane.INFORMATION_MESSAGE);
             } catch (BackingStoreException ex) {
